When the threshold-key reply reaches this callback, a failure is reported in three separate places, each with its own copy of the enterprise/user/update dispatch. These copies have already drifted. If the server share cannot be decoded and no caller callback is set, the method does not stop. It goes on to write thresholdNo to the container record and then fails on the missing share. A share that decodes to no bytes is also passed to the key device. Every failure should report once through a single path and stop, before any container write or device call.

Today this callback has three failure exits. getFailureResult maps the server reply, or falls back to the generic apply-failed code. The catch around the Base64 decoding in getSuccessResult handles a share that throws. The else branch after generateThresholdKeyPair handles a non-zero device result. Each exit first writes a code and description into owner.applyCertResult. Each then runs its own copy of the same if / else-if chain over enterpriseCallback, userCallback and updateCallback. The class comment promises that the order is always enterprise, then user, then update. That promise is kept by copying the chain, not by anything that enforces it.

The copies are not quite alike, and that is where a real fault sits. In the decode catch, each branch of the chain ends with its own return. The comment above the try says apply-failed is reported and the method returns before the container record or key device is touched. That is only true when at least one callback is non-null. With all three null, no branch matches and control leaves the catch. p1 is still null at that point. The method then logs the thresholdNo marker and calls owner.containerStore.updateContainerInfo with thresholdNo and the two -1 values. It allocates puk and logs Arrays.toString(p1), which prints "null". Then it reaches p1.length and throws a NullPointerException. So in that case the container record is changed for a key that is never generated, and the network layer gets an exception instead of a quiet return. The comment therefore promises something the code does not keep.

There is a second gap next to it. The try only covers a decoder that throws. If decodeBase64 returns null, probably for a missing p1, the method runs the same path and fails at p1.length after the store write. This time no callback hears about it at all. If it returns an empty array, probably for an empty p1, nothing fails early. thresholdNo is written, and generateThresholdKeyPair is called with a zero-length share. That call most likely returns non-zero, so the caller sees apply-failed. But by then the container record has already been changed, and the key device was driven with input it cannot use.

The cleanest fix is to make reporting one thing. I want a private notifyCaller that holds the single dispatch chain. Next to it, a private reportApplyFailed sets SAR_CERT_APPLY_FAILED's code and description on owner.applyCertResult and then calls notifyCaller. Every failure exit then becomes one call followed by a return. The "all three null means nobody is notified" note moves onto notifyCaller, the one place where it is true. The ordering promise in the class comment is then backed by a single method rather than by matching copies.

For the share, I want a private decodeServerShare that takes the NetResultVo. It calls Base64Util.decodeBase64(netResultVo.getP1()) exactly as today, inside the same catch. It returns null for a thrown exception, a null result, or a zero-length result. getSuccessResult then checks for null once, calls reportApplyFailed and returns unconditionally. The return no longer depends on which callback happens to be set. The check sits before the thresholdNo log and before updateContainerInfo, so an unusable share never reaches the container store or the key device.

I considered a smaller fix: add a bare return after the existing if / else-if chain in the catch. That closes the null-callback fall-through, but it leaves the null and empty decoder results alone. It also leaves three copies of the dispatch in place, one of which already drifted from the others. It does not solve the problem that produced the bug.

I also considered moving updateContainerInfo after a successful generateThresholdKeyPair, so a failing device never leaves thresholdNo behind. That changes when saved data is written on the device-failure path. The device may also rely on the container info being in place first, which still has to be checked. The existing comment documents the current order deliberately, so I leave that order alone. This work is only about the exits that come before the write.

getFailureResult keeps its two cases. When transferSOFResultVo returns a ResultVo, its code and description go onto applyCertResult and then notifyCaller runs. When it returns null, reportApplyFailed runs. The caller gets the same code, description and callback as today. Only the shape of the code changes.

The device-failure branch keeps its comment that the non-zero return code is not passed on, and it now calls reportApplyFailed. The result is still the generic apply-failed code with the same description, delivered to the same first non-null callback. The success paths do not change. The enterprise and user flow still calls owner.sendApplyRequest with the same arguments. The update flow still sets SAR_OK, stores publicKeyStr in owner.publicKeyData and calls updateCallback directly. That branch is only reachable when enterprise and user are both null, so routing it through notifyCaller would change nothing. I leave it as is.

Two example inputs show the difference. First, getP1() returns a value the decoder rejects with an exception, and all three callbacks are null. Today: applyCertResult gets apply-failed, control falls out of the catch, updateContainerInfo writes thresholdNo with -1L and -1, then a NullPointerException escapes at p1.length. Afterwards: applyCertResult gets apply-failed, nobody is notified, and the method returns before the store is touched. Second, getP1() is an empty string that probably decodes to a zero-length array, and only userCallback is set. Today: thresholdNo is written, the device is called with p1Len 0, and userCallback probably receives apply-failed after that. Afterwards: userCallback receives apply-failed straight away, with no store write and no device call.

A caller could notice three things. An empty or null share is now refused before the device is asked. The result code is the same apply-failed the device path would probably have produced, but the container record keeps its previous thresholdNo. A decode failure with no callbacks no longer throws into whoever invokes getSuccessResult. And in that case, and in the null-decode case with no callbacks, the container record is no longer modified.

Other edge cases stay consistent. A share that decodes to at least one byte follows exactly today's path. The p1 logging and the p1.length argument stay where they are, and p1 is now guaranteed non-null when they run. The local p1 used to be declared up front as null. It is now declared where it is first assigned from decodeServerShare, so no later code can read it before the check. The caught exception stays unused, as it was. No new imports are needed, because the helpers use only types the file already imports.

The comments need to stay true. The file header gains a sentence saying a share that does not decode, or decodes to no bytes, stops the flow with apply-failed before thresholdNo is stored. The class comment gains a sentence saying every failure reports through one place and returns. The comment above the old try is replaced by one above the new check, stating the unconditional return.

Tests should cover four things. An undecodable p1 with all three callbacks null must not call updateContainerInfo or generateThresholdKeyPair, and must leave SAR_CERT_APPLY_FAILED on applyCertResult. An empty p1 with one callback set must give that callback apply-failed without any device call. For each failure path, only the first non-null callback is invoked, in the order enterprise, user, update. A null transferSOFResultVo still produces the generic apply-failed code and description.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply when a threshold key is requested. On failure it maps the reply to a
- * result code and reports it. On success it decodes the server share p1 and stores thresholdNo on
- * the container. It then has the key device generate the threshold key pair. After that it either
+ * result code and reports it. On success it decodes the server share p1 and stops with
+ * apply-failed if the share does not decode or decodes to no bytes. Otherwise it stores thresholdNo
+ * on the container and has the key device generate the threshold key pair. After that it either
  * sends the certificate application (enterprise or user flow) or keeps the public key and reports
  * OK (update flow). Every outcome is written into the owner's shared applyCertResult, so the
  * caller receives the same object the owner holds.
@@ -24,7 +25,8 @@
 /**
  * The three caller callbacks are always checked in the same order: enterprise, then user, then
  * update. Only the first non-null one is notified, so a later callback is ignored whenever an
- * earlier one is set.
+ * earlier one is set. Every failure path reports through one place and then returns, so no later
+ * step runs once a failure has been reported.
  */
 class ApplyCertCallback implements NetResultCallBack {
     final CertApplyImpl owner;
@@ -52,22 +54,12 @@
         this.requestId = requestId;
     }
 
-    @Override
-    public void getFailureResult(NetResultVo netResultVo) {
-        // transferSOFResultVo can return null. In that case the generic apply-failed code and
-        // description are used, so the caller gets a filled result either way.
-        ResultVo resultCode = NetResultConstant.transferSOFResultVo(netResultVo);
-        if (resultCode != null) {
-            owner.applyCertResult.setResultCode(resultCode.getResultCode());
-            owner.applyCertResult.setResultDesc(resultCode.getResultDesc());
-        } else {
-            owner.applyCertResult
-                    .setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            owner.applyCertResult
-                    .setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-        }
-        // If all three callbacks are null, the failure is only recorded on applyCertResult and no
-        // one is notified.
+    /**
+     * Hands the owner's shared result to the first non-null caller callback, in the order
+     * enterprise, user, update. If all three callbacks are null, the result is only recorded on
+     * applyCertResult and no one is notified.
+     */
+    private void notifyCaller() {
         if (enterpriseCallback != null) {
             enterpriseCallback.applyEnterpriseCertCallBack(owner.applyCertResult);
         } else if (userCallback != null) {
@@ -77,33 +69,63 @@
         }
     }
 
+    /**
+     * Records the generic apply-failed code and description on the owner's shared result and
+     * notifies the caller. Callers of this method return straight afterwards.
+     */
+    private void reportApplyFailed() {
+        owner.applyCertResult
+                .setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+        owner.applyCertResult
+                .setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+        notifyCaller();
+    }
+
+    @Override
+    public void getFailureResult(NetResultVo netResultVo) {
+        // transferSOFResultVo can return null. In that case the generic apply-failed code and
+        // description are used, so the caller gets a filled result either way.
+        ResultVo resultCode = NetResultConstant.transferSOFResultVo(netResultVo);
+        if (resultCode != null) {
+            owner.applyCertResult.setResultCode(resultCode.getResultCode());
+            owner.applyCertResult.setResultDesc(resultCode.getResultDesc());
+            notifyCaller();
+        } else {
+            reportApplyFailed();
+        }
+    }
+
+    /**
+     * Decodes the server share p1 from the reply. Returns null when the share cannot be decoded
+     * or decodes to no bytes, since the key device has nothing to combine with the PIN then.
+     */
+    private byte[] decodeServerShare(NetResultVo netResultVo) {
+        byte[] decoded;
+        try {
+            decoded = Base64Util.decodeBase64(netResultVo.getP1());
+        } catch (Exception e) {
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        return decoded;
+    }
+
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
         // 2.生成SM2密钥对
         byte[] puk;
-        byte[] p1 = null;
         String publicKeyStr = null;
         int uiPublicDataLen = 0;
         AppLog.error("---申请证书--->>>", "---SM2门限--部分公钥p1-->>" + netResultVo.getP1());
-        try {
-            // If the Base64 decoding throws, apply-failed is reported and the method returns
-            // before the container record or key device is touched.
-            p1 = Base64Util.decodeBase64(netResultVo.getP1());
-        } catch (Exception e) {
-            owner.applyCertResult
-                    .setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            owner.applyCertResult
-                    .setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-            if (enterpriseCallback != null) {
-                enterpriseCallback.applyEnterpriseCertCallBack(owner.applyCertResult);
-                return;
-            } else if (userCallback != null) {
-                userCallback.applyUserCertCallBack(owner.applyCertResult);
-                return;
-            } else if (updateCallback != null) {
-                updateCallback.updateCertCallBack(owner.applyCertResult);
-                return;
-            }
+        // A share that cannot be decoded, or that decodes to no bytes, is reported as
+        // apply-failed. The method always returns here, whether or not a callback is set, so the
+        // container record and the key device are never touched without a usable share.
+        byte[] p1 = decodeServerShare(netResultVo);
+        if (p1 == null) {
+            reportApplyFailed();
+            return;
         }
         AppLog.error("---门限算法申请证书-->>>", "---门限算法唯一标识thresholdNo--->>>");
         // The two -1 arguments are passed together with thresholdNo. This write happens before key
@@ -151,17 +173,7 @@
         } else {
             // A non-zero device return code is not passed on. The caller sees only the generic
             // apply-failed code.
-            owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED
-                    .getResultCode());
-            owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED
-                    .getResultDesc());
-            if (enterpriseCallback != null) {
-                enterpriseCallback.applyEnterpriseCertCallBack(owner.applyCertResult);
-            } else if (userCallback != null) {
-                userCallback.applyUserCertCallBack(owner.applyCertResult);
-            } else if (updateCallback != null) {
-                updateCallback.updateCertCallBack(owner.applyCertResult);
-            }
+            reportApplyFailed();
         }
     }
 }
